The contact-sync row in settings responds to taps, but to a screen reader it is only a clickable area: the row itself does not say that it is a switch, whether sync is on, or that taps are currently ignored. It should convey all three, so that screen reader users know what a tap will do.

The tap target for contact sync is settingsSyncSwitchContainer, while the state lives in settingsSyncSwitch. The container gets a click listener and nothing else here, so its accessibility node describes a clickable layout with no checked state. The listener also skips its work when the switch is disabled, yet the container's own enabled flag is never tied to that, so the row can sound actionable when a tap does nothing.

I give the container an accessibility delegate that fills in the node from the switch: the class name of a Switch, checkable, and the switch's current checked and enabled values. Setting a content description each time the state changes would need new wording and translations, and would replace the row's readable text. Disabling the container itself along with the switch would convey one of the three facts, but it would also alter the row for everyone else. The delegate leaves taps and appearance alone, since the click listener is untouched.

With the switch checked and enabled, the row's node today reports checkable false and checked false; with the delegate it reports checkable true, checked true and enabled true. With the switch unchecked and disabled, today's node still says enabled as long as the container is; afterwards it says checkable true, checked false and enabled false. The values are read whenever the node is built, so there is no second copy of the state to keep in step. I hold the switch in a local variable, so the delegate does not go through the binding field later on.

A test should build the container's node for checked, unchecked and disabled switches and compare the class name and the three flags. The inner switch keeps its own accessibility node, so it still has to be checked on a device that the state is not announced twice, and that a change is announced while the row has focus.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioGroup;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,23 @@
             // Only posts the logout dialog choice to the shared view model; no dialog is built
             // here.
             viewModel.getActivityDialogShown().setValue(SettingsViewModel.ActivityDialogs.LogoutDialog);
+        });
+
+        SwitchCompat syncSwitch = binding.settingsSyncSwitch;
+        // The row takes the taps, so it presents itself to screen readers as the switch it
+        // controls, including whether taps are currently ignored.
+        binding.settingsSyncSwitchContainer.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(syncSwitch.isChecked());
+                info.setEnabled(syncSwitch.isEnabled());
+            }
         });
 
         binding.settingsSyncSwitchContainer.setOnClickListener((v) -> {
